The paging check passes even when the forward key leaves the candidate strip empty, and it never commits while paging. Pin down that a later page has candidates, and that space commits the leading candidate of the page on display, so users get the word they see.

The paging check types a syllable, keeps the first list, pages forward and asserts that none of the displayed candidates appear in the first list. It then pages back and compares the lists. The forward assertion has a hole: none is true for an empty list, so a strip that goes blank on the forward key passes. The check also ends at what is displayed and says nothing about what gets committed. If the strip and the engine's highlight drift apart, the user could see one word and get another.

I want to close both gaps where paging is already exercised. The second page goes into a local, which must be non-empty as well as disjoint from the first, and the list becomes the failure message. With an empty second page, the present assertion evaluates to true and passes; the new one evaluates to false and fails. After paging back, a space must append the first page's leading candidate to the 你好 that is already in the field, so a highlight still sitting on the later page is caught.

Committing straight from the second page needs its own case, because a commit ends the composition and the trip back could not follow it. That case starts with an empty field, so the expected text is just the second page's leading candidate. It first asserts that this candidate differs from the first page's leader; otherwise a space that ignored paging would look correct. If the pages lead with A and F, the field must hold F, and an engine that falls back to the first page yields A and fails.

I read the expected words from the strip and do not hard-code them, because ranking for a common syllable depends on the dictionary and probably on earlier commits. Fixed characters would make the test brittle without saying more about paging. I expect the highlight to follow the page in both directions, but that still has to be confirmed against the native library.

@@ -40,9 +40,13 @@
         // Paging forward must give a page with no candidate from the first page. Paging back must
         // restore the first page exactly, in the same order.
         keyboard.tap("›")
-        assertTrue(keyboard.candidates().none { it in first })
+        val second = keyboard.candidates()
+        assertTrue(second.toString(), second.isNotEmpty() && second.none { it in first })
         keyboard.tap("‹")
         assertEquals(first, keyboard.candidates())
+        // Space after paging back must commit from the first page again.
+        keyboard.tap("空格")
+        assertEquals("你好" + first.first(), keyboard.text())
     }
 
     @Test
@@ -56,6 +60,19 @@
         assertEquals("國家", keyboard.candidates().first())
         keyboard.tap("空格")
         assertEquals("國家", keyboard.text())
+    }
+
+    @Test
+    fun spaceOnTheSecondPageCommitsThatPagesFirstCandidate() {
+        val keyboard = KeyboardHarness(InputType.TYPE_CLASS_TEXT)
+        keyboard.type("shi")
+        val firstPageLeader = keyboard.candidates().first()
+        keyboard.tap("›")
+        // The two leaders must differ, or a space that ignored the paging would pass unnoticed.
+        val secondPageLeader = keyboard.candidates().first()
+        assertNotEquals(firstPageLeader, secondPageLeader)
+        keyboard.tap("空格")
+        assertEquals(secondPageLeader, keyboard.text())
     }
 
     @Test
